When the client is already authorised (auth code 1001), the connection listener is called at once on whatever thread calls the bind, and the handler passed in is ignored. Callers who supply a handler expect their callbacks on that handler's thread. Deliver this immediate success through the handler when one is given.

Today `bindListener` has two paths. If the capability info holds an auth result with code 1001, it calls `listener.onConnectionSucceed()` directly and returns, and the handler argument is never touched. Otherwise it hands the handler to `mediaClient.startListening(handler)` and stores the listener, so later callbacks probably arrive on that handler's thread. A caller that passes a handler therefore gets its success callback on two different threads depending on timing. If it binds from a worker thread and touches UI state in the callback, it breaks only in the already-authorised case.

I could stop short-circuiting entirely and always go through `startListening`. That depends on how `MediaClient` reacts to a listener registered after authorisation, and I cannot rely on it calling back again. Posting a `Runnable` to the given `Handler` keeps the short-circuit, uses only the Android API the file already works with, and leaves the non-1001 path alone. When the handler is null, I keep the synchronous call, because there is no other thread to move to and callers passing null get exactly what they get today.

The class runs on Java source level where an anonymous class is the safe choice. It also already declares a local `final` in `bindListener`, so I copy the listener into a final local and post an anonymous `Runnable`. The header comment says `bindListener` "calls back at once". The inline comment says the handler is not used. Both have to change to describe the handler case. `Handler.post` can return false if the looper has quit. In that case the callback is dropped, which matches what a dead handler would do to any other callback. A test should check that with auth code 1001 and a handler, `onConnectionSucceed` has not run when `bindListener` returns and runs once after the handler's looper is drained. With a null handler it must run synchronously.

Examples: auth code 1001 with a handler on the main looper, called from a worker thread. Today the listener runs on the worker thread before `bindListener` returns. With the new lines it runs later on the main thread. Auth code 1002 with the same handler skips the 1001 branch under both versions and goes to `startListening`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connection backed by a MediaClient, whose state 1 or 5 counts as connected. Connecting and
  * disconnecting run under the lock and print any exception instead of throwing it. An auth code of
- * 1001 counts as success: bindListener then calls back at once, and addTask reports error code 0.
+ * 1001 counts as success: bindListener then calls back at once, through the given handler when
+ * there is one, and addTask reports error code 0.
  * Tasks that arrive while the client is not connected wait in its pendingTasks queue. With a null
  * manager, every method does nothing or returns null or false.
  */
@@ -47,10 +48,21 @@
             CapabilityInfo capabilityInfo = manager.capabilityInfo;
             if (capabilityInfo != null) {
                 AuthResult authResult = capabilityInfo.c;
-                // With auth code 1001 the listener is told right away on the calling thread, and
-                // the handler is not used.
+                // With auth code 1001 the listener is told right away. When a handler is given,
+                // the callback is posted to it so it runs on the handler's thread; without one it
+                // runs on the calling thread.
                 if (authResult != null && authResult.d == 1001) {
-                    listener.onConnectionSucceed();
+                    if (handler != null) {
+                        final ConnectionListener succeededListener = listener;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                succeededListener.onConnectionSucceed();
+                            }
+                        });
+                    } else {
+                        listener.onConnectionSucceed();
+                    }
                     return;
                 }
             }
